Encoding a variable back into an expression always resolves the variable with no service context, while substitution can be given one. A dynamic variable whose value depends on that context therefore expands to one text and is encoded against another, or against no value at all, so the expression cannot be turned back into its variable form. Callers that hold a service context should be able to encode with it, both with and without a variable argument, and for static variables too. Existing encode calls must compile and behave exactly as they do today.

Encoding is the reverse of substitution: it looks a variable up by name, resolves its current value and passes the expression, that value and a variable expression to StringUtil.replaceAll. That only works when the value resolved during encoding is the text that really sits in the expression. For a dynamic variable the value comes from getValue, which takes an argument and a context, and both encode methods pass a literal null for the context.

Substitution is not limited in that way: its callers can supply a service context. So a variable that consults the context can expand to one value during substitution and resolve to something else when the same caller tries to encode. The caller has the right context in hand and no way to pass it on.

Take a dynamic variable called project_loc with the argument core, which gives /ws/core in a certain context and null without one, and the expression /ws/core/src. Today the call ends up at getValue( "core", null ), the value is null, and the caller gets null back with an error logged. With the context passed through, getValue returns /ws/core, and replaceAll has a value that does occur in the expression. The result is then the variable expression followed by /src; its exact spelling is up to VariablesResolverUtil.

The quieter case is a variable that falls back to a default without a context. Say it gives /default where the expression contains /ws/core. Nothing fails at present, but the value to look for is absent from the text, so the expression probably comes back unencoded with nothing logged. Resolving in the caller's context makes the value /ws/core, and the match is found. I consider this the worse of the two, because nothing tells the caller that the encoding did not happen.

The obvious shape is another overload of encodeExpressionVariables with the context as its last parameter. For the form without an argument, that would be two strings and a context, sitting beside the existing form with three strings. Any caller that passes a literal null as the third parameter would then stop compiling, because null fits both types and neither is more specific. A separate name, encodeExpressionVariablesInContext, avoids that, and its own two forms differ in the number of parameters, so null is never ambiguous between them.

I also consider holding the context in the resolver, through a constructor or a setter. That ties one resolver to one context, whereas substitution receives it per call. A stored context would also silently alter what the existing encode calls resolve to. Passing it with each call keeps the choice with the caller and adds no state to the resolver.

The existing bodies move under the new name, and the old methods become calls that hand over null. That leaves one path for each form, so the checks and error messages cannot drift apart, and an old call still reaches getValue with the same null context as before. DynamicVariablesResolver, EnvironmentVariablesResolver and StaticVariablesResolver extend this class, so they get the new methods by inheritance and need no constructor change. I leave the resolver interface alone, since a new method there would burden any other implementor; code that holds only the interface type will not be able to call the new form directly.

The two forms keep their different rules about which variables they accept. The one with an argument takes only dynamic variables, because a static getValue has nowhere to put the argument; a static or unknown name still gives null. The one without an argument takes both kinds, and for a static variable the context is simply not used. A caller with a context can therefore use the shorter form without first finding out which kind of variable it has. The documentation on each method should say so, and the remark that a dynamic variable is resolved with no context has to be corrected.

A null context stays legal and means what it means today, so I add no check for it. One thing still to confirm is the declared type of the second parameter of getValue. The existing remark calls it a context, and it is probably the same service context type that substitution takes, in which case the value can go straight through without a cast.

A test should use a provider with a dynamic variable that returns a different value for a known context than for null. It should pin that both new forms hand over that very context, that the argument arrives unchanged in the longer form, and that the shorter form passes a null argument. It should also pin that the two old methods still resolve with a null context, that a static variable encodes to the same result with or without a context, and that a static variable given to the longer form still yields null.

@@ -1,11 +1,11 @@
 /*
  * Encodes and substitutes variables drawn from the one IVariablesProvider given to the
- * constructor. Both encode methods look a variable up by name and resolve its current value:
- * dynamic variables through getValue with an optional argument, static variables through getValue.
- * They then pass the expression, that value and an expression built by VariablesResolverUtil to
- * StringUtil.replaceAll. Substitution hands the whole expression to a new StringSubstitutionEngine
- * on each call. The null checks and failed lookups log an error and return null instead of
- * throwing.
+ * constructor. The encode methods look a variable up by name and resolve its current value:
+ * dynamic variables through getValue with an optional argument and an optional service context,
+ * static variables through getValue. They then pass the expression, that value and an expression
+ * built by VariablesResolverUtil to StringUtil.replaceAll. Substitution hands the whole expression
+ * and the optional service context to a new StringSubstitutionEngine on each call. The null checks
+ * and failed lookups log an error and return null instead of throwing.
  */
 package com.ellelia.xtest.common.variables;
 
@@ -40,6 +40,21 @@
     * @inheritDoc
     */
    public String encodeExpressionVariables( String sExpression, String sVariableName, String sVariableValue ) {
+      return encodeExpressionVariablesInContext( sExpression, sVariableName, sVariableValue, null );
+   }
+
+   /**
+    * Encodes a dynamic variable whose value is resolved in the given service context. Pass the
+    * context used for substitution to encode the same value that substitution produced.
+    * Static variables are not accepted, because they cannot take an argument.
+    * @param sExpression expression to encode.
+    * @param sVariableName name of the dynamic variable to encode.
+    * @param sVariableValue argument of the variable, can be null.
+    * @param context context to resolve the variable in, can be null.
+    * @return encoded expression or null if the variable could not be resolved.
+    */
+   public String encodeExpressionVariablesInContext( String sExpression, String sVariableName,
+                                                     String sVariableValue, IParasoftServiceContext context ) {
       if( sExpression == null ) {
          Logger.getLogger().error( "Specified expression to convert is null." );
          return null;
@@ -55,7 +70,7 @@
       // a dynamic getValue. A static variable, or an unknown name (null fails instanceof), takes
       // the else branch and yields null.
       if( variable instanceof IDynamicVariable ) {
-        sValue = ((IDynamicVariable)variable).getValue( sVariableValue, null );
+        sValue = ((IDynamicVariable)variable).getValue( sVariableValue, context );
       } else {
         Logger.getLogger().error( "Cannot find variable" );
         return null;
@@ -78,6 +93,19 @@
     * @inheritDoc
     */
    public String encodeExpressionVariables( String sExpression, String sVariableName ) {
+      return encodeExpressionVariablesInContext( sExpression, sVariableName, null );
+   }
+
+   /**
+    * Encodes a variable without an argument, resolving its value in the given service context.
+    * Both dynamic and static variables are accepted; the context has no effect on static ones.
+    * @param sExpression expression to encode.
+    * @param sVariableName name of the variable to encode.
+    * @param context context to resolve a dynamic variable in, can be null.
+    * @return encoded expression or null if the variable could not be resolved.
+    */
+   public String encodeExpressionVariablesInContext( String sExpression, String sVariableName,
+                                                     IParasoftServiceContext context ) {
       if( sExpression == null ) {
          Logger.getLogger().error( "Specified expression to convert is null." );
          return null;
@@ -89,11 +117,12 @@
       String   sValue = null;
       boolean  bIgnoreCase = false;
       IVariable   variable = _variablesProvider.getVariable( sVariableName );      
-      // Both kinds of variable are accepted here. A dynamic one is resolved with no argument and
-      // no context, matching the null argument used to build the variable expression below.
+      // Both kinds of variable are accepted here. A dynamic one is resolved in the given context
+      // with no argument, matching the null argument used to build the variable expression below.
+      // A static one has a single value, so the context is not used for it.
       if( variable instanceof IDynamicVariable ) {
          IDynamicVariable dynamicVariable = (IDynamicVariable)variable;         
-         sValue = dynamicVariable.getValue( null, null );
+         sValue = dynamicVariable.getValue( null, context );
          bIgnoreCase = dynamicVariable.isIgnoreCase(); 
       } else if( variable instanceof IStaticVariable ) {
          IStaticVariable valueVariable = (IStaticVariable)variable;
